When the list is enabled but no item list has been supplied yet (items is null), the builder adds nothing after the toggle item. The page then shows the header, options and toggle rows with an empty area below them. An empty but non-null list, by contrast, gets the empty placeholder and its subtitle action. Callers that pass null for "nothing loaded yet" want the option to have that case shown like an empty list. Existing callers must keep today's behaviour unless they ask for the new one.

Today `h` adds entries in a fixed order. It adds the header when `showHeader` is set, then the options item, then the toggle item, and then one branch chosen by `isEnabled` and `items`. In the enabled branch, `items` is read into a local and everything else sits inside `if (items != null)`. A null list therefore falls through and the scope receives nothing more. The field comment on `items` says as much: when `isEnabled` is true and `items` is null, nothing is added after the toggle item.

The gap is in how a null list and an empty list are treated. An empty, non-null list gets `StaticItems.emptyItem` followed by an `ActionItem` of variant 1 backed by `subtitleProvider`. A null list gets nothing at all. For a caller that uses null to mean "no list yet", the page looks broken: the rows above are drawn, the area below is blank, and there is no placeholder or follow-up action. The caller could build an empty list itself, but that moves a display decision out to every call site. It also makes null and empty indistinguishable before they even reach this class, and some callers probably rely on that difference.

So I want an opt-in flag, `showEmptyWhenMissing`, stored as a final field like the others. When it is true, a null `items` in the enabled state is rendered exactly like an empty list. When it is false, the present behaviour stays. Making it opt-in matters because the class is built from another compose file with the existing 25-argument constructor. That call must still compile and must produce the same entries it does today.

For the constructors I keep the 25-argument signature as it is, but its body becomes a single `this(...)` call that forwards every argument plus `false`. After it comes a 26-argument constructor that takes the new flag last. That constructor keeps the original body and its original doc comment, and assigns the new field after `textStyle`. This keeps the "each argument goes to the field of the same name" rule true for the full constructor. It avoids a second copy of all 25 assignments, which would drift the first time someone adds a field. I considered making the flag mutable or adding a setter. That would break the class's pattern of values fixed at construction. The comment at the top of the class stresses that the item classes see exactly the values captured when the instance was built.

Inside `h`, I turn `if (items != null) { ... }` into `if (items == null) { ... } else { ... }`. The old closing brace now closes the `else`, so nothing below that point moves. The new null arm adds nothing unless `this.showEmptyWhenMissing` is set. When it is set, it adds `StaticItems.emptyItem` and `new h1.c_2(-419747065, new ActionItem(1, this.subtitleProvider), true)`, the same two entries the empty-list case adds. I reuse the same lambda key deliberately. The null arm and the empty-list arm are mutually exclusive, so the two never land in one composition together, and a caller switching from null to an empty list sees the same entry rather than a new one. I don't extract a shared helper for these two lines. Every other branch of `h` inlines its `g0.g_2.a` calls the same way, and a helper would stand out more than it saves.

Edge cases. The flag has no effect in the disabled branch: when `isEnabled` is false, `items` is never read, and the disabled entry plus the variant-2 action are added as before. It has no effect when `items` is non-null either, empty or not, because the `else` arm holds the old code unchanged. The cast to `fd.a_2` still happens only for a non-null list, so a null list cannot reach the cast. The argument checks at the top of `h` (the cast to `g0.g_2` and `scope.getClass()`) are untouched. Return value stays `ed.x_2.a` in every branch.

A concrete case: `showHeader` true, `isEnabled` true, `items` null. Today the scope receives three entries: header, options, toggle. With the 25-argument constructor, or with the new one and `false`, it still receives exactly those three. With the new constructor and `true`, it receives five: header, options, toggle, `StaticItems.emptyItem`, and the variant-1 `ActionItem` over `subtitleProvider`. A second case: `showHeader` false, `isEnabled` true, `items` an empty list, flag true. Today and afterwards this gives four entries: options, toggle, empty item, variant-1 action. The flag changes nothing here.

Comments need mending where they become false. The doc on the `items` field currently says that a null list in the enabled state adds nothing after the toggle item. That now holds only while the new flag is false, so I rewrite it to say so and to describe the other case. The class header says "The constructor only captures flags, callbacks and providers", which becomes inaccurate with two constructors, so it becomes plural. The new field gets its own short doc. The shorter constructor gets a doc saying it keeps the earlier behaviour by forwarding `false`. I also put a brief comment above the new null arm in `h`, since the comments around it already explain each branch.

A test should pin down four things. First, the 25-argument constructor with a null list, enabled, produces exactly the header (when shown), options and toggle entries. Second, the new constructor with `true` in the same setup appends the empty item and a variant-1 action. Third, with `true` and a disabled builder, the disabled entry and variant-2 action appear, and no empty item does. Fourth, with `true` and a non-empty list, the entries match those produced with `false`. The order of entries should be asserted, not just the count, because the header-first guarantee is part of the class's contract.

Nothing outside this class needs to change. The compose file that builds it keeps its current call, and any caller that wants the new rendering opts in by passing one more boolean.

@@ -1,7 +1,7 @@
 /*
  * Fills the scope object passed to h with entries in a fixed order: an optional header, an options
  * item and a toggle item, then one branch chosen by isEnabled and the state of items. The
- * constructor only captures flags, callbacks and providers. h hands subsets of them to HeaderItem,
+ * constructors only capture flags, callbacks and providers. h hands subsets of them to HeaderItem,
  * OptionsItem, ToggleItem, ActionItem and AnimatedItemLambda, so those classes see the values
  * fixed when this instance was built. Entries are added in call order, so the header, when shown,
  * always comes first.
@@ -15,7 +15,9 @@
     public final boolean isEnabled;
     public final sd.a_2 titleProvider;
     /**
-     * May be null; when isEnabled is true and items is null, h adds nothing after the toggle item.
+     * May be null; when isEnabled is true and items is null, h adds nothing after the toggle item
+     * unless showEmptyWhenMissing is set, in which case it adds the same entries as for an empty
+     * list.
      */
     public final ee.b items;
     public final sd.a_2 subtitleProvider;
@@ -39,11 +41,24 @@
     public final z0.a1_2 density;
     public final a2.a_2 layoutDirection;
     public final z0.u0_2 textStyle;
+    /**
+     * When true, a null items list in the enabled state is shown like an empty list: the shared
+     * empty entry followed by an ActionItem of variant 1 backed by subtitleProvider.
+     */
+    public final boolean showEmptyWhenMissing;
+
+    /**
+     * Keeps the earlier behaviour: a null items list adds nothing after the toggle item in the
+     * enabled state. Same as the full constructor with showEmptyWhenMissing false.
+     */
+    public ContentBuilder(final boolean showHeader, final boolean isEnabled, final sd.a_2 titleProvider, final ee.b items, final sd.a_2 subtitleProvider, final boolean isCompact, final boolean isWide, final sd.l_2 onTitleClick, final boolean isSelected, final sd.l_2 onItemClick, final boolean isChecked, final sd.l_2 onLongClick, final int index, final sd.a_2 iconProvider, final boolean isRounded, final sd.l_2 onIconClick, final z0.u0_2 shape, final sd.l_2 actionProvider, final sd.l_2 onActionClick, final e2_2 dialogState, final sd.l_2 onDismiss, final z0.u0_2 focusState, final z0.a1_2 density, final a2.a_2 layoutDirection, final z0.u0_2 textStyle) {
+        this(showHeader, isEnabled, titleProvider, items, subtitleProvider, isCompact, isWide, onTitleClick, isSelected, onItemClick, isChecked, onLongClick, index, iconProvider, isRounded, onIconClick, shape, actionProvider, onActionClick, dialogState, onDismiss, focusState, density, layoutDirection, textStyle, false);
+    }
 
     /**
      * Each argument is assigned to the field of the same name, with no null or range checks.
      */
-    public ContentBuilder(final boolean showHeader, final boolean isEnabled, final sd.a_2 titleProvider, final ee.b items, final sd.a_2 subtitleProvider, final boolean isCompact, final boolean isWide, final sd.l_2 onTitleClick, final boolean isSelected, final sd.l_2 onItemClick, final boolean isChecked, final sd.l_2 onLongClick, final int index, final sd.a_2 iconProvider, final boolean isRounded, final sd.l_2 onIconClick, final z0.u0_2 shape, final sd.l_2 actionProvider, final sd.l_2 onActionClick, final e2_2 dialogState, final sd.l_2 onDismiss, final z0.u0_2 focusState, final z0.a1_2 density, final a2.a_2 layoutDirection, final z0.u0_2 textStyle) {
+    public ContentBuilder(final boolean showHeader, final boolean isEnabled, final sd.a_2 titleProvider, final ee.b items, final sd.a_2 subtitleProvider, final boolean isCompact, final boolean isWide, final sd.l_2 onTitleClick, final boolean isSelected, final sd.l_2 onItemClick, final boolean isChecked, final sd.l_2 onLongClick, final int index, final sd.a_2 iconProvider, final boolean isRounded, final sd.l_2 onIconClick, final z0.u0_2 shape, final sd.l_2 actionProvider, final sd.l_2 onActionClick, final e2_2 dialogState, final sd.l_2 onDismiss, final z0.u0_2 focusState, final z0.a1_2 density, final a2.a_2 layoutDirection, final z0.u0_2 textStyle, final boolean showEmptyWhenMissing) {
         this.showHeader = showHeader;
         this.isEnabled = isEnabled;
         this.titleProvider = titleProvider;
@@ -69,6 +84,7 @@
         this.density = density;
         this.layoutDirection = layoutDirection;
         this.textStyle = textStyle;
+        this.showEmptyWhenMissing = showEmptyWhenMissing;
     }
 
     @Override
@@ -99,7 +115,15 @@
         }
         else {
             final ee.b items = this.items;
-            if (items != null) {
+            // A null list adds nothing unless showEmptyWhenMissing is set; then it gets the same
+            // entries as an empty list.
+            if (items == null) {
+                if (this.showEmptyWhenMissing) {
+                    g0.g_2.a(scope, StaticItems.emptyItem);
+                    g0.g_2.a(scope, new h1.c_2(-419747065, new ActionItem(1, this.subtitleProvider), true));
+                }
+            }
+            else {
                 final fd.a_2 list = (fd.a_2)items;
                 // A non-null but empty list gets the shared empty entry plus an ActionItem of
                 // variant 1 backed by subtitleProvider.
